When the total download size isn't known, which includes the moments right after a download starts, the update dialog shows figures like "0.0 MB de 0.0 MB" beside a bar that says nothing useful. It should make clear that work is under way and show only the amount received, without inventing a total. Downloads with a known size should look exactly as they do now.

The dialog draws the progress area whenever a download is running or `downloadedFile` is set, and it always draws it the same way. The bar takes its length from `downloadProgress`, and the text formats `downloadedMb` and `totalMb` together. Nothing there asks whether `totalMb` holds a real size. It is probably zero until `downloadUpdate` learns the size, and it may stay that way if the server does not send one.

With 3.5 MB downloaded and a total of 0, the present text reads "3.5 MB de 0.0 MB" (with commas where the locale uses them), which is nonsense to a user. The bar cannot help either, because a fraction has no meaning without a total, and it probably sits at empty, which looks like a stalled download. With the new lines the same values give an indeterminate bar and "3.5 MB baixados". With 3.5 of 12, the text is still "3.5 MB de 12.0 MB" and the bar still follows `downloadProgress`.

I treat the total as known only when it is greater than zero. That also covers a negative value, which could appear if an unknown length of -1 is converted to megabytes. I considered hiding the whole area until a total arrives, but then a server that never reports a size would leave the user with no sign of activity. Falling back to `update.fileSizeFormatted` is no better, because it is display text and would have to be parsed. Changing the helper is not needed, since the dialog already holds every value this decision depends on.

The case that needs care is a finished download whose total was never known. The area stays on screen while `downloadedFile` is set, so choosing the indeterminate bar from the total alone would leave it animating forever after the work is done. I therefore also pass in `isDownloading`. Once it is false and the total is still unknown, the bar is drawn full, next to the amount received. This assumes that the helper clears `isDownloading` when it ends, which the dialog already relies on to enable its confirm button again. Because the fraction is now ignored when there is no total, the opening comment, which says the dialog draws whatever the helper writes, needs that exception.

I move the drawing into a private composable, so the choice between the two bars and the two texts sits together instead of deepening the nesting in the dialog body. The fraction is passed as a lambda so that it is still read inside the indicator, as it is today. A Compose test should pin down three states: a running download with total 0 shows an indeterminate bar and no "de" text, a running download with total 12 shows both figures, and a finished one with total 0 shows a full, determinate bar.

@@ -3,7 +3,7 @@
  * downloadUpdate in a coroutine tied to this composition. The dialog owns six state holders:
  * progress fraction, downloaded and total megabytes, the downloading flag, the resulting file and
  * the error text. It passes all of them to downloadUpdate, so whatever that helper writes there is
- * what the dialog draws.
+ * what the dialog draws, except that the fraction is ignored while the total size is unknown.
  */
 package com.example.ui.components
 
@@ -48,10 +48,12 @@
                 // The bar stays visible after a download finishes, as long as downloadedFile is
                 // set, so the last progress remains on screen.
                 if (isDownloading.value || downloadedFile.value != null) {
-                    LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.fillMaxWidth())
-                    // Values print with one decimal in the default locale. For example, 3.5 of 12
-                    // reads 3.5 MB de 12.0 MB, or uses commas where the locale does.
-                    Text("%.1f MB de %.1f MB".format(downloadedMb.floatValue, totalMb.floatValue))
+                    UpdateDownloadProgress(
+                        fraction = { downloadProgress.floatValue },
+                        downloadedMb = downloadedMb.floatValue,
+                        totalMb = totalMb.floatValue,
+                        isDownloading = isDownloading.value
+                    )
                 }
                 errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -70,3 +72,24 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Depois") } }
     )
 }
+
+@Composable
+private fun UpdateDownloadProgress(fraction: () -> Float, downloadedMb: Float, totalMb: Float, isDownloading: Boolean) {
+    // The total is zero or less until the size is known, and may never become known.
+    val isTotalKnown = totalMb > 0f
+    if (isDownloading && !isTotalKnown) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // Without a total the fraction means nothing, so a finished download shows a full bar.
+        LinearProgressIndicator(progress = { if (isTotalKnown) fraction() else 1f }, modifier = Modifier.fillMaxWidth())
+    }
+    // Values print with one decimal in the default locale. For example, 3.5 of 12 reads
+    // 3.5 MB de 12.0 MB, or uses commas where the locale does.
+    Text(
+        if (isTotalKnown) {
+            "%.1f MB de %.1f MB".format(downloadedMb, totalMb)
+        } else {
+            "%.1f MB baixados".format(downloadedMb)
+        }
+    )
+}
